The deflate writer gives callers no way to learn how much data went through it. After writing and finishing a stream there is no way to ask how many uncompressed bytes were accepted or how many compressed bytes reached the sink, so nobody can judge how well a level setting works or report sizes. The writer should keep running totals of input taken in and output handed to the sink, with and without a cipher. It should offer the ratio between them and let the totals be cleared to measure one segment at a time. Existing behaviour must stay the same.

The writer sits between callers and a ByteSink. It feeds input to the Compressor in slices of at most 1000 bytes and stages deflated chunks in a 4096-byte buffer. Every chunk goes through writeEncrypted, which XORs it when a cipher is set and then passes it to output.write. Every byte the writer produces passes through that one method: fillBuffer calls it during write, finish and the flush loop, and flush calls it once more for the drained remainder. The writer keeps no record of any of this. A caller who wants to compare level 1 against the default, or log how large a stream came out, has to wrap the sink itself or guess.

The writer is the natural place to count, because it is the only place that sees both sides. Input arrives through write. Output leaves through writeEncrypted. A wrapper around the sink could count output but not the uncompressed size. The caller could count its own input, but then it has to keep two counters in two places in step. So I want two long fields on the writer, one for bytes taken in and one for bytes handed out, plus read accessors and a ratio.

For input, the question is when a slice counts. In write, a slice is passed to setInput and then drained until needsInput is true. If a round produces nothing while input remains, the loop throws "Failed to deflate input." I add the slice length to the input total after that inner loop ends, next to the existing offset and count updates. A slice that makes write throw halfway is then not counted, which is honest: the compressor did not accept it. Counting at setInput time would be simpler, but after an exception it would report bytes as accepted that may never reach the stream. For a 2500-byte array the loop runs slices of 1000, 1000 and 500, and the input total ends at 2500, the same as the caller passed in. A zero-length write never enters the loop and leaves the total alone.

For output I count inside writeEncrypted, after output.write returns and only when count is positive, which is the same guard that already decides whether the sink is called at all. Putting it there covers fillBuffer and the drained remainder in flush without touching either call site. It also covers a caller that uses writeEncrypted directly, since those bytes really do reach the sink. Counting after the write means an exception from the sink leaves the total unchanged. The XOR step keeps the length the same, so the count is the same with or without a cipher. The test that shares one cipher object between two writers is not affected, because the counters live on the writer and not on the cipher.

I keep both fields private with public getters rather than making them protected like cipher and output. Callers in the same package set cipher directly, but nothing should be able to set a byte total by hand. The getters are getTotalIn and getTotalOut. The ratio is output divided by input as a double, so smaller means better compression. When nothing has been taken in, I return 0.0 instead of dividing by zero. That case is real: a writer that is only finished still sends whatever trailer the compressor emits, so the output total can be positive while the input total is zero. Returning infinity or NaN there would only make logging awkward.

I also add a way to clear both totals. A caller that flushes at message boundaries may want the compressed size of each message, and resetting after each flush gives that without subtracting snapshots. The reset touches only the two counters. It does not reset the compressor or the cipher, because that would change the stream itself, and the javadoc says so.

I considered counting in fillBuffer instead, since its comment already talks about the count it returns. But fillBuffer is not the only path to the sink: flush writes the drained remainder through writeEncrypted directly. Counting in fillBuffer would miss those bytes unless I added a second increment in flush, and that is easy to get out of step. writeEncrypted is the single funnel. I only extend the fillBuffer comment to say that writeEncrypted adds the count to the output total, so a reader of that method knows where the counting happens.

Nothing else in behaviour changes. write, finish and flush return the same things, throw the same exceptions with the same texts, and call the sink in the same order with the same bytes. setLevel is untouched. The constructors need no change, because the fields start at zero in their declarations. The class comment at the top gains a sentence about the totals, and the writeEncrypted javadoc gains a sentence that its bytes are counted, so neither comment is left incomplete.

Take an example. A caller writes 2500 bytes and finishes, and say the compressor emits 40 bytes across the fillBuffer calls. Today the caller learns nothing, and the only trace is what the sink received. With the new fields, getTotalIn returns 2500, getTotalOut returns 40 and the ratio is 0.016. If the caller then calls resetTotals, writes nothing more and calls flush, the input total stays 0 and the output total shows only what the flush and drain produced. The ratio reads 0.0 because no input was taken in during that segment.

The fields are not synchronized. The writer already shares one mutable buffer and one compressor with no locking, so it is single-threaded by design, and two plain long fields fit that. A long rather than an int matters because a writer streaming a long session can easily pass two gigabytes of input.

A test should pin down several things. The input total equals the array length after a multi-slice write of, say, 2500 bytes. The output total equals the number of bytes the sink actually received after finish, both with and without a cipher, and both totals match for the same data. After resetTotals both read zero and the ratio reads 0.0. A flush after a reset counts only the bytes that flush sent to the sink. A sink that throws leaves the output total where it was.

@@ -3,7 +3,8 @@
  * XOR-scrambling it first when a cipher is set. Input goes in through write, in slices of at most
  * 1000 bytes, and every deflated chunk is staged in one shared 4096-byte buffer. Calling flush
  * empties the compressor without ending the stream. Calling finish ends the stream, and after that
- * the output is flushed.
+ * the output is flushed. The writer keeps running totals of the bytes taken in and the bytes handed
+ * to the sink, so callers can tell how well the data compressed.
  */
 package LorbeRo;
 
@@ -18,6 +19,10 @@
 	private byte[] buffer = null;
 	protected Compressor deflater = null;
 	protected ByteSink output = null;
+	// Uncompressed bytes the compressor has fully taken in through write.
+	private long totalIn = 0;
+	// Bytes handed to the sink, counted after scrambling, which keeps the length.
+	private long totalOut = 0;
 
 	public DeflateWriter(ByteSink writer, Compressor deflater) {
 		this.output = writer;
@@ -35,9 +40,46 @@
 		}
 	}
 
+	/**
+	 * Returns how many uncompressed bytes have been taken in. A slice counts only once the
+	 * compressor has consumed all of it, so a slice that fails to deflate is not counted.
+	 */
+	public long getTotalIn() {
+		return totalIn;
+	}
+
+	/**
+	 * Returns how many bytes have been handed to the sink, including those written by flush and
+	 * finish and any passed to writeEncrypted directly.
+	 */
+	public long getTotalOut() {
+		return totalOut;
+	}
+
+	/**
+	 * Returns the output total divided by the input total, so smaller means better compression.
+	 * Returns 0 while nothing has been taken in.
+	 */
+	public double getCompressionRatio() {
+		if (totalIn == 0) {
+			return 0.0;
+		}
+		return (double) totalOut / (double) totalIn;
+	}
+
+	/**
+	 * Sets both totals back to zero, for example to measure one flushed segment at a time. The
+	 * compressor and the cipher are left as they are.
+	 */
+	public void resetTotals() {
+		totalIn = 0;
+		totalOut = 0;
+	}
+
 	private int fillBuffer() throws IOException {
 		// Deflates up to 4096 bytes into the shared buffer and writes them out. The count it
-		// returns is what lets the callers spot a stall.
+		// returns is what lets the callers spot a stall; writeEncrypted adds it to the output
+		// total.
 		int count = this.deflater.deflate(this.buffer, 0, this.buffer.length);
 		this.writeEncrypted(this.buffer, count);
 		return count;
@@ -45,7 +87,8 @@
 
 	/**
 	 * Works in place. Each byte is XORed with the next cipher byte and the cipher is updated with
-	 * the plaintext byte, so the caller's array holds ciphertext afterwards.
+	 * the plaintext byte, so the caller's array holds ciphertext afterwards. Every byte handed to
+	 * the sink is added to the output total.
 	 */
 	public void writeEncrypted(byte[] bytes, int count) throws IOException {
 		if (cipher != null) {
@@ -58,6 +101,7 @@
 		}
 		if (count > 0) {
 			output.write(bytes, 0, count);
+			totalOut += count;
 		}
 	}
 
@@ -75,6 +119,8 @@
 					throw new IOException("Failed to deflate input.");
 				}
 			}
+			// The slice is only counted once the compressor has taken all of it.
+			this.totalIn += toWrite;
 			offset += toWrite;
 			count -= toWrite;
 		}
